The bar gauge misbehaves under quick use. Its count only drops when a fade finishes, so two decrements within 800 ms both ask for the same lower count. One bar is lost instead of two, and two fades fight over the same slot. Refilling runs on a polling thread that reads a flag that is not volatile. Each resume starts a further thread, and nothing stops the thread when the view goes away. Rapid changes should each take effect and report the requested count at once. Refills should happen on the UI thread exactly when due, with only one pending check at a time, and they should stop on pause or detach.

Today setNumOfLines compares the requested count with numOfLines. On a decrease it leaves numOfLines alone until onAnimationEnd, which is about 800 ms later. getNumOfLines returns numOfLines. The radar screen decrements with bar.setNumOfLines(bar.getNumOfLines() - 1), and that is where the trouble starts.

Take a full gauge of 16 and two taps 300 ms apart. The first tap asks for 15 and starts a fade on slot 15, while numOfLines stays 16. The second tap reads 16 again and asks for 15 again. Because 15 differs from 16, a second ValueAnimator starts on the same slot. Both write alphaArray[15] on every frame, so the slot flickers between two phases. Both finish at 15. The player tapped twice and lost one bar. The same gap lets a tap at one bar slip past the caller's check that the count is at least 1.

The fix I want is to separate what is drawn from what is requested. numOfLines keeps its current meaning: the count being drawn, which during a decrease still includes the fading bars. A new field, targetLines, holds the last request, and getNumOfLines returns it. After a decrease the caller reads the lower number straight away. During an increase nothing changes, because numOfLines already jumps up at once there.

The overlap also needs handling. One option is per-slot animators, so that a fade on slot 14 could run alongside one on slot 15. That would mean keeping an array of animators and working out which one owns the colour change at the end. The structure already suggests a simpler rule: keep one running animator in a field, and when a new request arrives, call end() on the old one first. end() jumps to the final value and runs both listeners at once. The update listener writes the last alpha, 0 or 255, and onAnimationEnd sets numOfLines, the button state and currentColorIndex. When the new request computes startIndex and endIndex, numOfLines therefore matches the previous target exactly. The cost is that a half-faded bar snaps to its end state when interrupted. I accept that, because the count is what the game relies on.

For the same two taps the new code behaves like this. The first sets targetLines to 15 and starts fading slot 15. The second reads 15 and asks for 14. It ends the first fade, so numOfLines becomes 15 and alphaArray[15] becomes 0. It then fades slot 14 alone. The final count is 14. The early return becomes a comparison against targetLines, so repeating the request already in flight does nothing instead of starting a duplicate fade.

onAnimationEnd must clear the field, but only if the animation that ended is the one it holds. end() fires the listener synchronously from inside setNumOfLines, before the new animator is stored, so the guard keeps the order right. The new animator is assigned just before start().

The refill side has its own problems. setPause(false) starts a Thread that loops while BarView.this.pause is false. It posts a Runnable every 250 ms and sleeps in between. pause is a plain boolean, so nothing guarantees the loop ever sees it become true. Calling setPause(false) twice starts two threads. Pausing and resuming within 250 ms lets the old thread carry on next to the new one. If the activity goes away without pausing, the thread keeps posting to a dead view and keeps it reachable.

Every piece of work the thread does already happens on the UI thread through post. So the thread adds nothing except a way to time things. I replace it with a single Runnable field that the view posts with postDelayed. A helper removes any pending instance and, unless the gauge is paused or targetLines is already 16, posts it for lastUse plus 5000 ms minus now, floored at zero. Removing first means there is never more than one pending check, however often resume is called. It also means no volatile flag is needed, because pause is only read on the UI thread now.

The runnable checks pause and fullness again. If 5000 ms have passed since lastUse, it asks for targetLines + 1 and sets lastUse to now. It then schedules itself again, either for the next bar or for whatever remains of the current wait. The old condition was a strict "> 5000", which suited polling. With a callback timed for exactly 5000 ms, a strict test could fail on time and spin through zero-delay reposts, so I use ">=". The refill now lands at 5 s rather than somewhere between 5 s and about 5.25 s. Dropping from 16 to 12 still refills one bar per 5 s, as before. The decrease branch of setNumOfLines already resets lastUse, and it now calls the helper too, so the pending check is pushed back to 5 s from that moment.

One catch is that pause starts out false. Today that is harmless, because nothing refills until setPause(false) starts a thread. If the decrease branch schedules whenever pause is false, a gauge that nobody ever resumed would begin refilling on its own. I start pause at true instead. Its only reader is refill gating, so this keeps the current rule that nothing refills before the first setPause(false).

setPause shrinks to setting the flag, resetting lastUse when resuming, and calling the helper. For a pause, the helper just removes the pending check. onDetachedFromWindow removes the callback and ends any running fade, so no work outlives the window and the count is settled at its target. onAttachedToWindow calls the helper, so a view that is detached and reattached while unpaused carries on refilling. At first attach the gauge is still paused and nothing is posted.

init sets targetLines to 16 alongside numOfLines. Several comments become false and need rewriting: the file header, which talks about a background thread; the comment about the polling delay per bar; and the comment on the increase and decrease branches. The button contract stays as it is: radarButton is still enabled or disabled from onAnimationEnd, which end() now also triggers.

A test should pin down that two decrements with no time advanced leave getNumOfLines at 14, both right away and after 800 ms. A decrement at 1 should make the count 0 at once. Two calls to setPause(false) should still add only one bar per 5 s. After setPause(true), no bar should come back however far the clock runs. The existing checks of 16 at start, 15 after one decrement and 0 after depletion still hold, since each holds under both the old and the new timing.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped gauge holding up to 16 vertical bars. Changing the bar count fades the
  * affected bars in or out over 800 ms, then recolours the bars from green through yellow and
- * orange to dark red as the count falls. Bars are drawn into an offscreen bitmap and masked to the
- * rounded inner area with SRC_IN. While unpaused, a background thread posts checks to the UI
- * thread that add one bar back after 5 s without a decrease. setRadarButton must be called before
+ * orange to dark red as the count falls. A change requested while another is still fading first
+ * settles the earlier one, and getNumOfLines reports the requested count straight away. Bars are
+ * drawn into an offscreen bitmap and masked to the rounded inner area with SRC_IN. While unpaused,
+ * a single refill check scheduled on the UI thread adds one bar back after 5 s without a decrease;
+ * it is dropped on pause and when the view leaves its window. setRadarButton must be called before
  * any count change finishes, because the end listener enables or disables that button.
  */
 package com.talnevex.marcianitogo;
@@ -44,18 +46,52 @@
     private ImageButton radarButton;
     private Paint barPaint, backgroundPaint, xferPaint;
     private RectF rectBackground, rectForeground;
-    private boolean pause;
+    /**
+     * The gauge starts paused, so nothing refills until setPause(false) is called.
+     */
+    private boolean pause = true;
     private float barWidth;
     /**
      * edgeThickness comes from the edgeThickness XML attribute and is 0 when the attribute is
      * unset.
      */
     private int edgeThickness, barHeight;
-    private int numOfLines;
+    /**
+     * numOfLines is the count being drawn; during a decrease it still includes the bars that are
+     * fading out. targetLines is the count last requested and is what getNumOfLines reports.
+     */
+    private int numOfLines, targetLines;
+    /**
+     * The fade in progress, or null when the gauge is settled.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Time of the last decrease or refill; a refill waits until 5000 ms have passed since then.
      */
     private long lastUse;
+    /**
+     * Milliseconds after lastUse at which the next bar is added back.
+     */
+    private final long REFILL_DELAY = 5000;
+    /**
+     * Posted to the UI thread for the moment a refill falls due. Bars refill one at a time, so
+     * dropping from 16 to 12 takes 4 × 5 s to refill.
+     */
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pause || targetLines >= MAX_LINES)
+                return;
+
+            if (System.currentTimeMillis() - lastUse >= REFILL_DELAY) {
+                setNumOfLines(targetLines + 1);
+                lastUse = System.currentTimeMillis();
+            }
+
+            // Either the wait for the next bar or the rest of the current one.
+            scheduleRefill();
+        }
+    };
 
     public BarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +154,7 @@
     private void init() {
         // The gauge starts full, with all 16 bars opaque.
         numOfLines = MAX_LINES;
+        targetLines = MAX_LINES;
 
         barPaint = new Paint();
         barPaint.setColor(Color.parseColor("#02ca03"));
@@ -135,42 +172,56 @@
     public void setPause(boolean pause) {
         this.pause = pause;
 
-        if (!pause) {
+        if (!pause)
             lastUse = System.currentTimeMillis();
 
-            // Each call with pause=false starts a thread that polls every 250 ms until pause
-            // becomes true.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!BarView.this.pause) {
-                        // The check is posted to the UI thread, so numOfLines, lastUse and the
-                        // animation are only changed there.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Bars refill one at a time. Dropping from 16 to 12 takes about 4
-                                // × 5 s to refill, plus up to 250 ms of polling delay per bar.
-                                if (numOfLines < MAX_LINES && System.currentTimeMillis() - lastUse > 5000) {
-                                    setNumOfLines(numOfLines + 1);
-                                    lastUse = System.currentTimeMillis();
-                                }
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        // Pausing drops any pending check; resuming schedules the next one 5 s from now. Calling
+        // this repeatedly with pause=false still leaves a single pending check.
+        scheduleRefill();
+    }
+
+    /**
+     * Replaces any pending refill check with one due when REFILL_DELAY ms have passed since
+     * lastUse. Nothing is scheduled while paused or while the requested count is already full.
+     */
+    private void scheduleRefill() {
+        removeCallbacks(refillRunnable);
+
+        if (pause || targetLines >= MAX_LINES)
+            return;
+
+        long wait = lastUse + REFILL_DELAY - System.currentTimeMillis();
+        postDelayed(refillRunnable, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back while unpaused carries on refilling.
+        scheduleRefill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a view that has left its window: the pending check is dropped
+        // and a fade still in progress is settled at its final count.
+        removeCallbacks(refillRunnable);
+        if (runningAnimator != null)
+            runningAnimator.end();
+
+        super.onDetachedFromWindow();
     }
 
     public void setNumOfLines(final int lines) {
-        if (lines == numOfLines) return;
+        if (lines == targetLines) return;
+
+        // A fade still in progress is settled first, so numOfLines, alphaArray and the colour
+        // match the previous request before this one is measured against them.
+        if (runningAnimator != null)
+            runningAnimator.end();
+
+        targetLines = lines;
 
         ValueAnimator valueAnimator;
 
@@ -189,11 +240,13 @@
 
         // On an increase the count rises at once, so the new bars are drawn while they fade in. On
         // a decrease the count stays until the end, so the fading bars are still drawn, and
-        // lastUse is reset to delay refilling.
+        // lastUse is reset so the next refill check is pushed back to 5 s from now.
         if (lines > numOfLines)
             numOfLines = lines;
-        else
+        else {
             lastUse = System.currentTimeMillis();
+            scheduleRefill();
+        }
 
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,6 +267,11 @@
                 // The final count is applied here for decreases. For increases it was already set
                 // above.
                 numOfLines = lines;
+
+                // end() on an older fade runs this before the next animator is stored, so only
+                // the animator that finished is forgotten.
+                if (runningAnimator == animation)
+                    runningAnimator = null;
 
                 if (numOfLines >= 1)
                     radarButton.setEnabled(true);
@@ -236,11 +294,14 @@
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public int getNumOfLines() {
-        return numOfLines;
+        // The requested count, which during a decrease is already lower than the bars still
+        // fading on screen.
+        return targetLines;
     }
 
     private void updateBarlinesBitmap() {
